The exam-record test only ever touches a row with a hold of 0 ms or a fixed 1000 ms. Whether 1000 ms counts as a long press depends on the platform's long-press timeout, which the test never reads. Nothing checks the boundary either: a touch held almost to the timeout should still open the review and raise no delete dialog. I want the test to derive its tap and long-press holds from the platform timeout. I also want a second case pinning that a hold just short of it still opens the review and shows no dialog.

The helper `touchFirstRow` builds a DOWN and an UP on the first row of the record list. Between them it idles the paused main looper for `holdMillis`, which also moves `SystemClock` forward. Its own comment explains the contract: if the hold gets far enough, the long-press callback posted on DOWN fires during the idle, and otherwise UP produces a click. The single test calls it twice, once with 0 to open the review and once with 1000 to raise the delete dialog.

The weakness is the literal 1000. It is tied to nothing. The comment next to it asserts that 1000 ms is "well past the long-press timeout", but the test never asks the platform what that timeout is. If the timeout were more than 1000 ms, the second touch would quietly become a click. The test would then start a second review screen, and `ShadowAlertDialog.getLatestDialog()` would return null or a stale dialog. The failure would show up as a cast or null problem far from its real cause. The value that decides the outcome is `ViewConfiguration.getLongPressTimeout()`, so the holds should be expressed relative to it.

The second gap is coverage. The helper's comment promises that a hold short of the timeout leaves the callback pending, but the only short hold tested is 0. A hold of 0 never even reaches the tap timeout, so the row is still only "prepressed" at UP. The interesting case is a hold one millisecond below the long-press timeout. By then the press state is set and the long-press callback is queued with a due time just after the clock. UP must cancel that callback and still click. That boundary is what the screen's users actually meet, and nothing pins it today.

So the change has two parts. First, two thin named helpers replace the bare numbers. `tapFirstRow` passes 0. `longPressFirstRow` passes `ViewConfiguration.getLongPressTimeout() + 1L`. Second, a new test holds for `ViewConfiguration.getLongPressTimeout() - 1L`. It asserts that no dialog appeared and that the next screen is the review of the mock exam, titled "考试记录" with "1" in `wrong_num`, the same values the existing test already expects from a tap.

I keep `touchFirstRow(Activity, long)` exactly as it is. The new test uses it directly with a computed hold, and the named helpers sit on top of it. I considered having the helper take a boolean "long press" flag instead. That would hide the hold from the new boundary test, which needs a specific value, so a raw-millisecond entry point plus two convenience wrappers is the better fit.

The hold for the long press is timeout plus one rather than exactly the timeout. `idleFor` runs tasks due at or before the new clock time, so exactly the timeout would probably suffice. But the long-press callback can be posted in two steps inside a scrolling container: a tap check first, then the long press with the remainder. One extra millisecond removes any doubt about rounding at the edge without moving the hold far from the boundary. Symmetrically, minus one keeps the short hold strictly before the due time. I also reword the helper's comment from "runs past" to "reaches", and from "with 0" to "any shorter hold", so it matches what the looper actually does.

Take a concrete example. Call the platform timeout T. Under the present lines the long-press touch holds 1000 ms whatever T is. It works only while T is at most 1000, and the comment beside it claims a margin the code never checks. Under the new lines the hold is T + 1, so it always lands just after the callback's due time. For the new case the hold is T − 1. The clock stops one millisecond before the callback, UP removes it, the posted click runs in the final `idle()`, and `Screens.next(records)` returns the review.

The new test needs the same data as the existing one. That is the score-94 subject-4 record, the score-99 record of subject 1 that must not count, and the mock exam from `MockExamTest.takeExam()` that scores 2 in subject 4. Rather than copy those lines, I move them, with their comments, into a private `openSeededRecords()`. It seeds the records and returns the activity from `open(hub(4), R.id.exam_record)`. It throws `Exception` because `takeExam` is called from a method that already declares it. One comment said the score-99 record is left out of "every figure below". Once the comment moves into the helper that wording is false, so it becomes "every figure the tests check".

The existing test keeps every assertion. The counts "2次" and "1次", the average "48分", the answer count "2", the first row's score "2", the review's title and wrong count, the dialog message "删除该条记录？", and the post-deletion "1次", "94分", "0" and "94" all stay. Only the two touch calls change to the named helpers, and the 1000 ms comment is replaced by one that states the hold relative to the timeout.

For the new test's "no dialog" check I use `assertNull(ShadowAlertDialog.getLatestDialog())`, which needs a static import of `assertNull`. Robolectric resets the shadow dialog state between tests, and `setUp` calls `Screens.reset()`, so a fresh test starts with no latest dialog. A non-null value can only come from this touch firing the long press. I check the dialog before calling `Screens.next` so a failure points at the touch rather than at the screen lookup.

One edge I thought about is whether the two tests interfere through the database. Each test runs in a fresh Robolectric environment after `Screens.reset()`, so seeding twice does not double the records. The probable reason the first test can assume only three records also holds for the second. The new test deletes nothing, so it does not depend on the deletion path.

Finally, the class comment at the top says `touchFirstRow` decides tap versus long press "by how far it moves the main looper's clock". That stays true, but I extend it to say the holds are measured against the platform's long-press timeout. I also mention the added boundary case so the header still describes everything the file checks. The new import of `android.view.ViewConfiguration` comes from the platform the file already uses throughout.

@@ -3,7 +3,8 @@
  * through the app. It checks the summary counts and average, then the list rows. A short touch on
  * the first row opens that exam's review, and a long touch deletes the exam after confirmation.
  * touchFirstRow builds the touches itself, so it decides whether a touch counts as a tap or a long
- * press by how far it moves the main looper's clock.
+ * press by how far it moves the main looper's clock, measured against the platform's long-press
+ * timeout. A hold just short of that timeout must still count as a tap.
  */
 package com.miravel.administrator.dscpsmobile.ui;
 
@@ -11,6 +12,7 @@
 import static com.miravel.administrator.dscpsmobile.ui.ChapterQuestionTestActivityTest.open;
 import static com.miravel.administrator.dscpsmobile.ui.ChapterQuestionTestActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.miravel.administrator.dscpsmobile.R;
 import com.miravel.administrator.dscpsmobile.db.update.ExamHelper;
@@ -55,8 +58,8 @@
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // Idling the paused main looper for the hold time also advances SystemClock. If the hold
-        // runs past the long-press timeout, the long-press callback posted on DOWN fires here;
-        // with 0 it stays pending and UP produces a click instead.
+        // reaches the long-press timeout, the long-press callback posted on DOWN fires here;
+        // with any shorter hold it stays pending and UP produces a click instead.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
         long up = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
@@ -64,18 +67,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void recordsCountThePassesAndAverageOfTheSubjectAndOpenOrDeleteAnExam() throws Exception {
+    /** Taps the first row, releasing it at once. */
+    private static void tapFirstRow(Activity records) {
+        touchFirstRow(records, 0);
+    }
+
+    /** Long-presses the first row, holding it one millisecond past the platform's timeout. */
+    private static void longPressFirstRow(Activity records) {
+        touchFirstRow(records, ViewConfiguration.getLongPressTimeout() + 1L);
+    }
+
+    /**
+     * Seeds one passed subject-4 record, one record of another subject and one mock exam taken
+     * through the app, then opens subject 4's record screen.
+     */
+    private static Activity openSeededRecords() throws Exception {
         // The seeded exams start an hour ago and end 1,500,000 ms, or 25 minutes, later, so they
         // sort before the exam taken now.
         Date start = new Date(System.currentTimeMillis() - 3_600_000L);
         // The trailing comments show that the last argument is the subject. Only the score-94
-        // record counts for subject 4; the score-99 one must be left out of every figure below.
+        // record counts for subject 4; the score-99 one must be left out of every figure the tests check.
         ExamHelper.addExamRecord("", start, new Date(start.getTime() + 1_500_000L), 94, 1500, 1, 4); // passed earlier
         ExamHelper.addExamRecord("", start, new Date(start.getTime() + 1_500_000L), 99, 1500, 1, 1); // another subject
         MockExamTest.takeExam(); // scores 2 in subject 4
+        return open(hub(4), R.id.exam_record);
+    }
 
-        Activity records = open(hub(4), R.id.exam_record);
+    @Test
+    public void recordsCountThePassesAndAverageOfTheSubjectAndOpenOrDeleteAnExam() throws Exception {
+        Activity records = openSeededRecords();
         assertEquals("2次", text(records, R.id.tv_exam_number));
         assertEquals("1次", text(records, R.id.tv_pass_num));
         // The average is (94 + 2) / 2 = 48, over subject 4's two exams only.
@@ -83,14 +103,13 @@
         assertEquals("2", text(records, R.id.tv_question_number)); // answers given in subject 4's exams
         assertEquals("2", text(((RecyclerView) records.findViewById(R.id.recycler_view)).getChildAt(0), R.id.tv_score));
 
-        touchFirstRow(records, 0);
+        tapFirstRow(records);
         Activity review = Screens.next(records);
         assertEquals("考试记录", text(review, R.id.title));
         assertEquals("1", text(review, R.id.wrong_num));
 
-        // A hold of 1000 ms is well past the long-press timeout, so this touch raises the delete
-        // dialog rather than a review.
-        touchFirstRow(records, 1000);
+        // A hold just past the long-press timeout raises the delete dialog rather than a review.
+        longPressFirstRow(records);
         AlertDialog delete = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("删除该条记录？", shadowOf(delete).getMessage());
         Screens.click(delete.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -104,4 +123,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("94", text(((RecyclerView) records.findViewById(R.id.recycler_view)).getChildAt(0), R.id.tv_score));
     }
+
+    @Test
+    public void aHoldJustShortOfTheLongPressTimeoutStillOpensTheReview() throws Exception {
+        Activity records = openSeededRecords();
+
+        // One millisecond before the timeout the long-press callback is still pending, so UP
+        // cancels it and clicks the newest record, the mock exam.
+        touchFirstRow(records, ViewConfiguration.getLongPressTimeout() - 1L);
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        Activity review = Screens.next(records);
+        assertEquals("考试记录", text(review, R.id.title));
+        assertEquals("1", text(review, R.id.wrong_num));
+    }
 }
